The editor's decoder setting is all or nothing: software decoding allows no hardware decoders, and anything else allows up to three. A host on a device that copes with only one or two has to give up hardware decoding entirely. Let the host choose the limit, keep it across later switches of the software decoding setting, and reject limits below one. Hosts that choose nothing keep three.

setSoftwareDecoderEnabled passes one of two literals to SkyApi.setMaxNumberOfHardwareDecoder: 0 when its argument is true, and 3 when it is false. The 3 is fixed in the else branch, so a host has no way through this object to ask for anything between those values. Devices differ in how many hardware decoders they can run at once, so a limit of 1 or 2 is a reasonable request. Today the only alternative to 3 is to turn hardware decoding off.

The obvious small change is an extra parameter with a default of 3 on setSoftwareDecoderEnabled, but that would not hold up. MainViewModel calls setSoftwareDecoderEnabled(false) and also calls it with a value taken from the current settings. Neither call would pass a limit, so either could put the limit back to 3 after another part of the host had chosen 1. I therefore keep the limit as state in VideoEditorApi, starting at 3, and add a separate function to change it. The else branch then passes the stored limit, and existing calls compile unchanged.

The two settings must not depend on call order. If the host sets a limit while software decoding is on, sending it straight to SkyApi would silently turn hardware decoding back on. For that reason I also remember the last value given to setSoftwareDecoderEnabled, and a new limit reaches SkyApi immediately only when software decoding is off. Otherwise it is just stored until the next setSoftwareDecoderEnabled(false). A limit below 1 is rejected with require, because 0 already means software decoding, which has its own switch, and a negative count has no sensible meaning. The check comes before the assignment, so a rejected value leaves the stored limit alone.

Take a host that wants a limit of 1 and then calls setSoftwareDecoderEnabled(false). Under the present lines SkyApi receives 3 whatever the host wants; under the new ones it receives 1 when the limit is set and 1 again on the switch. If the host calls setSoftwareDecoderEnabled(true) and then sets a limit of 2, SkyApi receives 0 and nothing more, and a later setSoftwareDecoderEnabled(false) passes 2. A host that never sets a limit still gets 0 for true and 3 for false, with the same log messages.

Tests should pin down those sequences, plus the rejection of 0 and -1 with the earlier limit still in force afterwards. Because the state lives in a singleton, each test has to restore a limit of 3 and software decoding off. The new fields are plain, unsynchronized variables, which is enough if the host changes these settings from one thread, as it probably does; that still has to be checked. SkyApi's parameter is probably an Int, since it accepts the literals 0 and 3 today, so the stored limit is an Int too.

@@ -25,6 +25,13 @@
  */
 object VideoEditorApi {
 
+    // Upper limit of hardware decoders while software decoding is off. It is kept here so that
+    // switching software decoding on and off again does not lose the host's choice.
+    private var hardwareDecoderLimit = 3
+
+    // The last value passed to setSoftwareDecoderEnabled.
+    private var useSoftwareDecoder = false
+
     /**
      * 注册VE工厂
      */
@@ -165,13 +172,31 @@
      */
     fun setSoftwareDecoderEnabled(boolean: Boolean) {
         // true limits hardware decoders to 0, which forces software decoding. false allows up to
-        // 3.
+        // hardwareDecoderLimit, which is 3 unless the host has chosen another limit.
+        useSoftwareDecoder = boolean
         if (boolean) {
             SkyApi.setMaxNumberOfHardwareDecoder(0)
             Logger.i("VideoEditor3.0", "setIsUseSoftwareDecoder true")
         } else {
-            SkyApi.setMaxNumberOfHardwareDecoder(3)
+            SkyApi.setMaxNumberOfHardwareDecoder(hardwareDecoderLimit)
             Logger.i("VideoEditor3.0", "setIsUseSoftwareDecoder false")
         }
     }
+
+    /**
+     * 设置硬件解码器的最大数量，默认为3。
+     * 使用软件解码时只保存该值，关闭软件解码后生效
+     *
+     * @param count 最大数量，必须大于0
+     */
+    fun setMaxHardwareDecoderCount(count: Int) {
+        // 0 would mean software decoding, which has its own switch above.
+        require(count > 0) { "count must be greater than 0, but it's $count." }
+        hardwareDecoderLimit = count
+        // Passing the limit on while software decoding is on would re-enable hardware decoding.
+        if (!useSoftwareDecoder) {
+            SkyApi.setMaxNumberOfHardwareDecoder(count)
+        }
+        Logger.i("VideoEditor3.0", "setMaxHardwareDecoderCount $count")
+    }
 }
